The address picker drills down one level per tap, and each tap asks this presenter for another child list. A load that is still running is never abandoned. If an older response arrives after a newer one, the view shows the children of an area the user has already left. A late network error can also pop up over the correct list. The loading indicator is hidden as soon as the first of several overlapping loads ends. Only the most recent load should ever reach the view. Callers also need a public `cancelAreaSublist()` to drop a pending load without destroying the presenter.

Today getAreaSublist builds a fresh chain on every call and subscribes it with an ErrorHandleObserver, then forgets it. Nothing in the presenter keeps a handle on that subscription. Each call is therefore fully independent. The picker widget calls getAreaSublist(area.getCode()) every time the user picks an area, and the picker activity starts with getAreaSublist("0"), so several loads can easily be in flight at once. Whichever response comes back last wins, because every successful onNext forwards its data straight to mRootView.handleStaticArea. That order is decided by the network, not by the user.

A concrete case shows the problem. Suppose the user taps an area with code "11" and then quickly taps one with code "12". Under the present lines both requests run. showLoading fires twice, once per subscription. If the "12" response arrives first, its list is shown and hideLoading runs through its doFinally, while "11" is still pending. Then the "11" response arrives and handleStaticArea replaces the correct list with the children of "11". The same path applies to failures: a stale request that errors still calls showMessage with the network-error text, even though the user has moved on. Under the new lines the "11" load is disposed the moment "12" is requested. Its doFinally hides the indicator once, the "12" load shows it again, and only the "12" children reach the view.

The cause is that the presenter has no notion of a current load. My fix is to remember the subscription of the most recent load in a private Disposable field and to dispose it before starting another. The presenter also gets a public cancelAreaSublist that does the disposing. Callers can use it when the picker is closed or reset, and onDestroy uses it too. The lifecycle binding through RxUtils.bindToLifecycle(mRootView) probably ends loads when the view goes away. It does not cover a presenter being torn down on its own, or a newer load replacing an older one. The widget creates its presenter from getContext(), so its lifetime is not obviously the view's.

The chain also suggests another approach: drop stale results inside onNext by comparing the parentId the response belongs to with the latest requested one. That would still let the old request run to completion. It would also leave showLoading and hideLoading unbalanced, and a stale onError would still need its own check. Disposing the older subscription handles the list, the error message and the indicator in one place, and it saves the pointless network work. So I prefer it.

The subtle part is where to capture the Disposable. The Disposable handed to showLoadingOnSubscribe comes from the middle of the chain, upstream of doFinally. Disposing it would cut the request off without ever running hideLoadingOnFinally, which would leave the spinner up. So I add a second doOnSubscribe after compose, right before subscribe. The Disposable it receives sits downstream of doFinally. Disposing it propagates up through the lifecycle stage and doFinally, so hideLoadingOnFinally runs for the cancelled load. The existing comment on hideLoadingOnFinally already says it runs on disposal. I extend it to name the new cases that lead there.

Threading matters for the order of indicator calls. subscribeOn(AndroidSchedulers.mainThread()) hands onSubscribe downstream synchronously during the subscribe call and only schedules the upstream subscription. That means rememberAreaRequest runs on the calling thread before subscribe returns, while showLoadingOnSubscribe still runs later on the main thread as its comment says. Callers invoke getAreaSublist from UI code, so the cancel at the top of the method runs on the main thread. It disposes the previous load, whose hideLoading therefore precedes the new load's showLoading. If a load is cancelled before its scheduled subscription has even started, showLoading never runs for it but hideLoading still does. That is a harmless extra hide, not a stuck spinner.

cancelAreaSublist clears the field before disposing, and it skips a null or already disposed handle, so calling it twice or with nothing pending is safe. A load that has already finished keeps its handle in the field until the next call. Disposing a terminated chain does nothing visible, because doFinally runs its action only once. I do not clear the field from hideLoadingOnFinally. During a cancel the old finally runs before the new handle is stored, but keeping the bookkeeping in one place is easier to reason about than splitting it between two callbacks.

In onDestroy the cancel goes before super.onDestroy(). The base teardown probably releases the view, and hideLoading should still reach a live view. mApplication is still nulled afterwards, so the existing comment about releasing it after the base teardown stays true. Because the load is disposed before the context is dropped, a late onError can no longer reach mApplication.getString after the presenter is gone.

Nothing else a caller relies on changes. The constructor, getAreaSublist's signature, the public mApplication field, the null-body and failure handling in onNext and the fixed network-error text all stay as they are. The single visible difference is the intended one: a new call to getAreaSublist silently drops the previous pending load, and cancelAreaSublist and onDestroy drop it too. The class header comment is updated to say only the most recent load is kept.

A test should drive the presenter with a model whose observables the test controls. After getAreaSublist("11") and then getAreaSublist("12"), emitting a list on the "11" source must not call handleStaticArea, and an error on it must not call showMessage. Emitting on "12" must reach handleStaticArea exactly once. The test should also check that hideLoading is called for the cancelled load. It should check that cancelAreaSublist with nothing pending does nothing, and that onDestroy during a pending load hides the indicator before the view is released.

@@ -3,6 +3,8 @@
  * subscribed on the io scheduler, and the view's loading indicator is shown when it starts and
  * hidden when it ends. The area list, or a message, reaches the view on the main thread. The
  * stored context is used only to look up the network-error text and is released in onDestroy.
+ * Only the most recent load is kept: starting a new one, calling cancelAreaSublist or onDestroy
+ * disposes the one before it, so a slower, older response or error never reaches the view.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -27,6 +29,12 @@
 
     public Context mApplication;
 
+    /**
+     * Subscription of the most recent area load, taken after doFinally so that disposing it still
+     * hides the loading indicator. Null when no load has been started or it was cancelled.
+     */
+    private Disposable mAreaRequest;
+
     public HandShootAddressListPresenter(HandShootAddressListContract.View rootView, Context application) {
         super(new HandShootAddressListModel(), rootView);
         this.mApplication = application;
@@ -34,8 +42,11 @@
 
     /**
      * 获取下级地址数据
+     * A load that is still running for an earlier parent is disposed first, so only the children
+     * of the latest requested parent reach the view.
      */
     public void getAreaSublist(String parentId ) {
+        cancelAreaSublist();
         ((HandShootAddressListContract.Model) mModel).getAreaSublist(parentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -43,6 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::rememberAreaRequest)
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootStaticAreaData>>>() {
                     // Any failure of the request itself ends with one fixed network-error message,
                     // and doFinally still hides the loading indicator afterwards.
@@ -78,14 +90,38 @@
     }
 
     /**
-     * Runs once the stream ends in success or error, or is disposed.
+     * Runs once the stream ends in success or error, or is disposed, which includes a load
+     * replaced by a newer getAreaSublist call or dropped through cancelAreaSublist.
      */
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
 
+    /**
+     * Keeps the subscription of the load that was just started. It is bound downstream of
+     * doFinally, so disposing it also runs hideLoadingOnFinally.
+     */
+    private void rememberAreaRequest(Disposable disposable) throws Exception {
+        mAreaRequest = disposable;
+    }
+
+    /**
+     * Drops the area load that is still pending, if any. Neither its list nor its error message
+     * reaches the view afterwards, and the loading indicator is hidden. Safe to call when nothing
+     * is pending.
+     */
+    public void cancelAreaSublist() {
+        Disposable pending = mAreaRequest;
+        mAreaRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stop a pending load while the view can still hide its loading indicator.
+        cancelAreaSublist();
         super.onDestroy();
         // Released only after the base presenter's own teardown has run.
         this.mApplication = null;
